The type lists on an export's parameters can disagree with the content they describe. Replacing the folder map through setDataTypeFolderMap leaves the export type list, the scale key lists and the config value flag on the old content. A content entry that repeats an import type is listed twice, though the map keeps only the last one. An exec bean set after construction, or an export type list set later, never reaches the sub task detail. These should always agree, since the stages of one export read different ones. Exports without repeated types must give the same results as today.

ExportParam holds the same fact in several forms. The constructor reads the content list and produces dataTypeFolderMap, the comma separated exportDataType, three comma separated scale key strings, the isExportConfigValue flag, and the sub task detail on the exec bean. Everything but the map is a description of the map, yet all of it is worked out once, inline in the constructor, and nothing ties the pieces together afterwards.

The clearest gap is setDataTypeFolderMap. Its body is a single assignment. After a call, the map describes the new content while every string and the flag still describe the content the object was built with. The code that derives the strings is locked inside the constructor loop, so the setter could not reuse it even if it wanted to.

This matters because the stages of an export do not read the same form. The parse stage takes its types from the scale key strings and branches on isExportConfigValue(), while the split stage looks at getDataTypeFolderMap(), both its size and its keys. If the two disagree, one stage can parse types that the other has no folder for, and nothing at that point says so.

The same disagreement can arise in the constructor with no setter involved. The loop appends to the builders for every entry but puts into the map by import type. Take three entries with import types a, b and a, and scale key types 1, 2 and 3, none of them a config value type. Today exportDataType becomes "a,b,a" and scaleKeyDataType becomes "1,2,3", while the map has two keys and its a entry is the one with scale key type 3. The first a entry is still announced in the strings although its folder information is gone.

The map is what I treat as the truth, because it carries the full entries and the strings carry only names. So I collect the content by import type first and derive the strings from that. With the same three entries the strings become "a,b" and "3,2": a keeps its first position and takes the value of its last entry, which is how a LinkedHashMap behaves when a key is put again. The strings then name exactly the entries the map holds.

I considered dropping repeated names from each string separately, with a set per list. That goes wrong in two ways. It would still name scale key type 1 in the example, which the map no longer holds. It would also collapse two different import types that happen to share a scale key type, and the export list and the full scale key list would stop matching position by position. Some consumer may rely on that match, so I only collapse on the import type.

Another option is to compute the strings on every read and store nothing. The class offers setters for derived values such as setExportDataType, and a value set there has to be honoured, so computing on read would need an override field beside each list. Deriving at the moment the content changes is simpler: a list given by its own setter stands until the content is replaced. I put that rule in the class comment, since it is not obvious from any one setter.

The derivation moves into a private describeContent that takes a map from import type to entry. The constructor passes it an ordered map, so that the strings keep the order of the content list. It goes on filling dataTypeFolderMap with its own puts, one per entry in list order, exactly as now, so I have no reason to expect a different iteration order for anyone who walks that map. The setter passes whatever map it is given, and the strings then follow the iteration order of that map.

For the comma joining I use a small nested DataTypeList instead of four builders that each need their last character cut off. It writes the separator before every name but the first, so an empty list gives an empty string, as the present length checks do. It also knows whether it is empty, which lets the flag come straight from the config value list: the flag is true exactly when at least one DEVICE_CONFIG or PRESETKEY scale key type went in. With one DEVICE_CONFIG entry and one ordinary entry, each of the two partial strings holds one name and the full string holds both, as today.

The flag needs particular care when content is replaced. The present loop only ever sets it to true, which is enough for a fresh object but not for a second pass. If the old content had a preset key entry and the new content has none, the flag has to fall back to false, otherwise the parse stage would take its config value branch with an empty list. Assigning it from the list on every derivation covers both directions.

The sub task detail is one more copy of exportDataType. The constructor pushes it to the exec bean only when teb is not null, so the class already accepts being built without a bean, yet setTaskExecBean merely stores the bean and the detail never arrives. Likewise setExportDataType changes the string and leaves the detail behind. I give the push its own private method with the same null check, and call it after deriving and from those two setters. I still have to check whether any caller writes its own detail to a bean before handing it to the setter, because that text would now be replaced, as it already is when the bean goes through the constructor.

Two edge cases remain in setDataTypeFolderMap. It accepts null today, so describeContent treats null as no content: empty strings, a false flag, and null still stored as the map. It also keeps the map it is given instead of copying it, so changes made to that map afterwards are not picked up by the strings. I say so in the setter's comment; following such changes would mean wrapping the map, which is more than this needs.

In the constructor I set taskId before calling describeContent. Today the bean is updated only after the task id has been read, so a task export without a task fails before the bean is touched. Keeping the id first preserves that.

Tests should pin the derived values, not the helper. One builds from distinct types, including one config value type, and checks all four strings, the flag and the detail. One uses the a, b, a content above and expects "a,b" and "3,2" with a two-entry map. One replaces config value content with ordinary content through the setter and expects the flag to drop and the detail to follow. A last pair builds with a null bean, sets one later and expects the detail on it, then calls setExportDataType and expects the detail to change again.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,9 @@
 
 /**
  * export config data param.
+ * The data type lists, the config value flag and the sub task detail are derived
+ * from the export content, and derived again whenever that content is replaced.
+ * A list given through its own setter stands until then.
  */
 public class ExportParam {
     /** is export to usb. */
@@ -77,33 +81,61 @@
         TypeFactory typeFactory = mapper.getTypeFactory();
         List<ImportExportContentInfoDto> contentList = mapper.readValue(te.getContentInfo(),
                 typeFactory.constructCollectionType(ArrayList.class, ImportExportContentInfoDto.class));
-        StringBuilder scaleKeyLsStr = new StringBuilder();
-        StringBuilder scaleKeyLsWithoutConfigValueStr = new StringBuilder();
-        StringBuilder scaleKeyLsConfigValueStr = new StringBuilder();
-        StringBuilder exportLsStr = new StringBuilder();
+        // keeps the order of the content list, the last entry of an import type wins
+        Map<String, ImportExportContentInfoDto> content = new LinkedHashMap<String, ImportExportContentInfoDto>();
         for (ImportExportContentInfoDto iei : contentList) {
-            scaleKeyLsStr.append(iei.getImportScaleKeyType()).append(",");
-            exportLsStr.append(iei.getImportType()).append(",");
+            content.put(iei.getImportType(), iei);
             dataTypeFolderMap.put(iei.getImportType(), iei);
-            if (DataTypeEnum.DEVICE_CONFIG.scaleKeyType().equals(iei.getImportScaleKeyType()) ||
-                DataTypeEnum.PRESETKEY.scaleKeyType().equals(iei.getImportScaleKeyType())) {
-                this.isExportConfigValue = true;
-                scaleKeyLsConfigValueStr.append(iei.getImportScaleKeyType()).append(",");
-            } else {
-                scaleKeyLsWithoutConfigValueStr.append(iei.getImportScaleKeyType()).append(",");
+        }
+        this.taskId = te.getTask().getId();
+        describeContent(content);
+    }
+
+    /**
+     * derive the data type lists, the config value flag and the sub task detail.
+     * @param content import type to content info, null means no content
+     */
+    private void describeContent(Map<String, ImportExportContentInfoDto> content) {
+        DataTypeList exportTypes = new DataTypeList();
+        DataTypeList scaleKeyTypes = new DataTypeList();
+        DataTypeList withoutConfigValueTypes = new DataTypeList();
+        DataTypeList configValueTypes = new DataTypeList();
+        if (content != null) {
+            for (Map.Entry<String, ImportExportContentInfoDto> entry : content.entrySet()) {
+                ImportExportContentInfoDto iei = entry.getValue();
+                exportTypes.add(entry.getKey());
+                scaleKeyTypes.add(iei.getImportScaleKeyType());
+                if (isConfigValueContent(iei)) {
+                    configValueTypes.add(iei.getImportScaleKeyType());
+                } else {
+                    withoutConfigValueTypes.add(iei.getImportScaleKeyType());
+                }
             }
         }
-        if (scaleKeyLsStr.length() > 0) { scaleKeyLsStr.deleteCharAt(scaleKeyLsStr.length() - 1); }
-        this.scaleKeyDataType = scaleKeyLsStr.toString();
-        if (scaleKeyLsWithoutConfigValueStr.length() > 0) { scaleKeyLsWithoutConfigValueStr.deleteCharAt(scaleKeyLsWithoutConfigValueStr.length() - 1); }
-        this.scaleKeyDataTypeWithoutConfigValue = scaleKeyLsWithoutConfigValueStr.toString();
-        if (scaleKeyLsConfigValueStr.length() > 0) { scaleKeyLsConfigValueStr.deleteCharAt(scaleKeyLsConfigValueStr.length() - 1); }
-        this.scaleKeyDataTypeConfigValue = scaleKeyLsConfigValueStr.toString();
-        if (exportLsStr.length() > 0) { exportLsStr.deleteCharAt(exportLsStr.length() - 1); }
-        this.exportDataType = exportLsStr.toString();
-        this.taskId = te.getTask().getId();
-        if (teb != null) {
-            teb.setSubTaskDetail(this.exportDataType);
+        this.exportDataType = exportTypes.join();
+        this.scaleKeyDataType = scaleKeyTypes.join();
+        this.scaleKeyDataTypeWithoutConfigValue = withoutConfigValueTypes.join();
+        this.scaleKeyDataTypeConfigValue = configValueTypes.join();
+        this.isExportConfigValue = !configValueTypes.isEmpty();
+        updateSubTaskDetail();
+    }
+
+    /**
+     * whether the content is exported as config value.
+     * @param iei -
+     * @return boolean
+     */
+    private static boolean isConfigValueContent(ImportExportContentInfoDto iei) {
+        return DataTypeEnum.DEVICE_CONFIG.scaleKeyType().equals(iei.getImportScaleKeyType()) ||
+            DataTypeEnum.PRESETKEY.scaleKeyType().equals(iei.getImportScaleKeyType());
+    }
+
+    /**
+     * hand the export data type to the task exec bean, if there is one.
+     */
+    private void updateSubTaskDetail() {
+        if (this.taskExecBean != null) {
+            this.taskExecBean.setSubTaskDetail(this.exportDataType);
         }
     }
 
@@ -180,11 +212,14 @@
     }
 
     /**
-     * set data type folder map.
+     * set data type folder map, and derive the data type lists,
+     * the config value flag and the sub task detail from it.
+     * Later changes inside the given map are not followed.
      * @param dataTypeFolderMap -
      */
     public void setDataTypeFolderMap(Map<String, ImportExportContentInfoDto> dataTypeFolderMap) {
         this.dataTypeFolderMap = dataTypeFolderMap;
+        describeContent(dataTypeFolderMap);
     }
 
     /**
@@ -228,11 +263,12 @@
     }
 
     /**
-     * set task exec bean.
+     * set task exec bean, its sub task detail becomes the export data type.
      * @param taskExecBean -
      */
     public void setTaskExecBean(TaskExecBean taskExecBean) {
         this.taskExecBean = taskExecBean;
+        updateSubTaskDetail();
     }
 
     /**
@@ -244,11 +280,12 @@
     }
 
     /**
-     * set export data type.
+     * set export data type, the sub task detail follows it.
      * @param exportDataType -
      */
     public void setExportDataType(String exportDataType) {
         this.exportDataType = exportDataType;
+        updateSubTaskDetail();
     }
 
     /**
@@ -358,4 +395,42 @@
     public void setExportConfigValue(boolean isExportConfigValue) {
         this.isExportConfigValue = isExportConfigValue;
     }
+
+    /**
+     * comma separated list of data types.
+     */
+    private static class DataTypeList {
+        /** joined data types. */
+        private final StringBuilder joined = new StringBuilder();
+        /** whether no data type has been added. */
+        private boolean empty = true;
+
+        /**
+         * add a data type at the end.
+         * @param dataType -
+         */
+        void add(Object dataType) {
+            if (!empty) {
+                joined.append(",");
+            }
+            joined.append(dataType);
+            empty = false;
+        }
+
+        /**
+         * whether no data type has been added.
+         * @return boolean
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * get the comma separated data types.
+         * @return String
+         */
+        String join() {
+            return joined.toString();
+        }
+    }
 }
